When the server refuses a card load, a tab-label load or a resonance edit and sends no message with the refusal, the user sees nothing at all: no toast appears and the view is not told. A screen that asked for something then just sits there.

Let whoever starts any of these three requests optionally supply a text to show in that case. A message from the server must still win over it. Calls that supply no text must behave exactly as they do today, and successful results must reach the view unchanged.

All three subscribers handle an answer the same way. If `isOk` holds, `response.data` goes to the view. Otherwise the code checks `em` with `TextUtils.isEmpty` and toasts it only if there is something in it. The inner `if` has no other branch, so a refusal with an empty or null `em` falls through and `onSuccess` ends without doing anything.

The card subscriber even says so in a comment: the toast is the only feedback on failure, and a failed load with an empty `em` is silent. That matters most for `editResonance`, where a user has submitted something and gets neither `onEditResult` nor a toast. They cannot tell a refusal from a slow request. The loads have the same gap, with a card or labels that simply never arrive.

The missing piece is a text, and the presenter is a poor place to invent one. It has no string resources at hand in these methods, and a single fixed sentence would fit a failed edit and a failed label load equally badly. The caller knows what it was trying to do and can pick a localised string. So I give `loadCard`, `loadTabLabels` and `editResonance` an optional `fallbackText`, which travels into the matching subscriber and is used only when the server has given no words of its own.

The obvious alternative is a failure callback on the view. That would mean extending `ResonanceContract.ResonanceView`, which `ResonanceActivity` implements, so the contract and the activity would have to move together. It would also change the rule that a refused request does not call the view. Passing null data to the existing callbacks is worse still, because a successful response may already carry null data and the view could no longer tell the two apart. A toast keeps to the feedback channel that failures already use.

The parameter defaults to null, so a Kotlin call such as `loadCard()` or `editResonance(params)` compiles as before and gets today's behaviour, silence included. I also mark the three methods with `@JvmOverloads`, so the shorter signatures remain available to any Java caller; the package does mix the two languages. The subscriber constructors take the same default, since the inner classes are public and could in principle be created with just a view.

Taking `loadCard` as the example, suppose the response is not ok and `em` is an empty string. Under the present lines `loadCard()` shows nothing, and it still shows nothing afterwards. With `loadCard("Could not load the card")` the new lines find `em` empty, see that the fallback has content, and toast "Could not load the card". If `em` is "Try again later" instead, both the present and the new lines toast "Try again later", whether or not a fallback was passed.

Since the choice between the two texts is now a little more than one condition, I don't want it written out three times. One private helper, `toastFailure`, takes the response and the fallback, and each subscriber's else branch becomes a single call to it. It accepts `VchatResponse<*>` because it reads only `em`, so the differing data types of the three requests do not matter. The `em` check stays on `TextUtils.isEmpty`, which keeps the definition of an empty server message exactly as it is: a null or zero-length `em` counts, while one made of spaces is still toasted.

An empty fallback should count as no fallback, otherwise a caller passing a blank resource would get an empty toast bubble. The helper therefore tests it with `isNullOrEmpty`. Errors that arrive as a `Throwable` rather than as a refused response are a separate path, probably dealt with by `BaseSubscriber`, and I leave them alone. Adding the fallback there could put two messages on screen for one failure.

Two comments stop being true once this works. The header says that only a non-empty `em` is shown, so it needs to mention the caller's text. The remark in the card subscriber that an empty `em` means silence now holds only when no fallback was given, and since it applies to all three requests it belongs on the helper, reworded to match.

A test should pin down the order of preference for each of the three requests: a server message beats the fallback, the fallback appears when `em` is null or empty, and nothing appears when both are missing. It should also check that a refusal never calls the view, and that an ok response delivers its data with no toast even when a fallback was supplied. Running all of that per request is worthwhile, because the likeliest slip is a subscriber that is not handed the caller's text.

@@ -2,8 +2,8 @@
  * Loads the resonance card and tab labels and submits resonance edits. Each one subscribes a
  * ResonanceRepository Flowable to a matching inner subscriber that forwards the result to the
  * ResonanceView. All three subscribers follow one pattern. When isOk, response.data goes to the
- * view as it is, even if it is null. Otherwise a non-empty em is shown as a toast and the view is
- * not called.
+ * view as it is, even if it is null. Otherwise a non-empty em is shown as a toast, or, when em is
+ * empty, the fallbackText that the caller passed, if any. The view is not called then.
  */
 package com.meldatra.login.resonance
 
@@ -17,15 +17,32 @@
 class ResonancePresenter :
     ResonanceContract.ResonancePresenter<ResonanceRepository>() {
 
-    fun loadCard() {
-        subscribe(getModel().fetchResonanceCard(), ResonanceCardSubscriber(getView()))
+    @JvmOverloads
+    fun loadCard(fallbackText: String? = null) {
+        subscribe(getModel().fetchResonanceCard(), ResonanceCardSubscriber(getView(), fallbackText))
     }
 
-    fun loadTabLabels() {
-        subscribe(getModel().fetchTabLabels(), TabLabelsSubscriber(getView()))
+    @JvmOverloads
+    fun loadTabLabels(fallbackText: String? = null) {
+        subscribe(getModel().fetchTabLabels(), TabLabelsSubscriber(getView(), fallbackText))
     }
 
-    inner class TabLabelsSubscriber(view: ResonanceContract.ResonanceView) :
+    /**
+     * Toasts the em of a response that is not ok, or [fallbackText] when em is empty. The toast is
+     * the only feedback on failure, so with neither text the failure is silent.
+     */
+    private fun toastFailure(response: VchatResponse<*>, fallbackText: String?) {
+        if (!TextUtils.isEmpty(response.em)) {
+            ToastUtil.showToast(response.em)
+        } else if (!fallbackText.isNullOrEmpty()) {
+            ToastUtil.showToast(fallbackText)
+        }
+    }
+
+    inner class TabLabelsSubscriber(
+        view: ResonanceContract.ResonanceView,
+        private val fallbackText: String? = null
+    ) :
         BaseSubscriber<VchatResponse<Any>>(view, true) {
         override fun onSuccess(response: VchatResponse<Any>) {
             // Tab-label results reach the view through onSubmitResult, and the data stays untyped
@@ -33,9 +50,7 @@
             if (response.isOk) {
                 getView().onSubmitResult(response.data)
             } else {
-                if (!TextUtils.isEmpty(response.em)) {
-                    ToastUtil.showToast(response.em)
-                }
+                toastFailure(response, fallbackText)
             }
         }
 
@@ -47,17 +62,16 @@
         }
     }
 
-    inner class ResonanceCardSubscriber(view: ResonanceContract.ResonanceView) :
+    inner class ResonanceCardSubscriber(
+        view: ResonanceContract.ResonanceView,
+        private val fallbackText: String? = null
+    ) :
         BaseSubscriber<VchatResponse<ResonanceCardResponse>>(view, true) {
         override fun onSuccess(response: VchatResponse<ResonanceCardResponse>) {
             if (response.isOk) {
                 getView().onCardLoaded(response.data)
             } else {
-                if (!TextUtils.isEmpty(response.em)) {
-                    // The toast is the only feedback on failure, so a failed load with an empty em
-                    // is silent.
-                    ToastUtil.showToast(response.em)
-                }
+                toastFailure(response, fallbackText)
             }
         }
 
@@ -66,11 +80,15 @@
         }
     }
 
-    fun editResonance(params: Map<String, String>) {
-        subscribe(getModel().editResonance(params), EditResonanceSubscriber(getView()))
+    @JvmOverloads
+    fun editResonance(params: Map<String, String>, fallbackText: String? = null) {
+        subscribe(getModel().editResonance(params), EditResonanceSubscriber(getView(), fallbackText))
     }
 
-    inner class EditResonanceSubscriber(view: ResonanceContract.ResonanceView) :
+    inner class EditResonanceSubscriber(
+        view: ResonanceContract.ResonanceView,
+        private val fallbackText: String? = null
+    ) :
         BaseSubscriber<VchatResponse<ResonanceEditResponse>>(view, true) {
 
         override fun onSuccess(response: VchatResponse<ResonanceEditResponse>) {
@@ -78,9 +96,7 @@
                 // The edit result is passed on unchecked, so onEditResult must accept null data.
                 getView().onEditResult(response.data)
             } else {
-                if (!TextUtils.isEmpty(response.em)) {
-                    ToastUtil.showToast(response.em)
-                }
+                toastFailure(response, fallbackText)
             }
         }
 
